The organization list gets into a wrong state when its requests overlap. If the user pulls down while a pull-up is still loading, or pulls up while a refresh is still loading, the replies can arrive in any order. A late reply then appends rows from the wrong page, moves the page counter, rolls paging back, or ends the spinner of a request that is still pending. This can skip rows or mix old and new data.

Only the newest request should be able to change the list. A pull-down should replace whatever is pending, and a pull-up should be ignored while another request is still loading.

Today every call to loadList that gets past the hasMoreData check sends a request straight away. It sets pageNo to the requested page and builds an OrgPageListener that copies that page. Nothing records whether another request is still out. Every reply is then applied as if it were the only one. onSuccess writes the server's page number into pageNo, replaces hasMoreData and organizations, and either replaces or appends adapter rows. Both callbacks end with finishRefresh, which completes both the pull-down and the pull-up indicators.

That is fine as long as requests never overlap, but nothing in the activity stops them from overlapping. The RefreshListener turns a pull-down into loadList(1) and a pull-up into loadList(pageNo + 1). The two can be triggered in either order while a reply is pending. The network layer gives no promise that replies come back in the order the requests went out.

Take this sequence. Page 2 has loaded, so pageNo is 2. A pull-up calls loadList(3), and pageNo becomes 3. Before that reply arrives, the user pulls down, loadList(1) runs, and pageNo becomes 1. Suppose the page-1 reply comes first with ten rows and is not the last page. setItems replaces the list with those ten rows, pageNo is 1, and hasMoreData is true. Then the page-3 reply lands. pageNo becomes 3, the check pageNo > 1 holds, and addItems appends page 3 straight after page 1. Page 2's rows never appear. The next pull-up asks for page 4.

The start of the screen has the same problem. onCreate begins a pull-down, which calls loadList(1). If a pull-up fires before that reply, loadList(2) is sent against an adapter that is still empty. Say page 2 answers first: its rows are appended to nothing and pageNo becomes 2. The page-1 reply then replaces them and pageNo drops back to 1, so the next pull-up fetches page 2 a second time. If the replies come in the other order, page 2's rows are appended after page 1's, as they should be.

Failures from an abandoned request cause trouble too. onFailed already tries to guard itself: it only rolls pageNo back when this.page > 1 and pageNo still equals this.page. That check catches some cases, but not the spinner. A page-3 pull-up that fails while a page-1 refresh is still pending calls finishRefresh. That stops the pull-down indicator early, even though the refresh has not finished. It also toasts an error about a request the user has already replaced.

So I want to know which reply is the current one, and to decide what a new pull should do while a reply is pending. I will give the activity a counter, requestSerial. loadList increments it every time it really sends a request. OrgPageListener copies the counter next to the page it already copies, which is why both are taken after loadList updates the activity. A small isCurrent check on the listener compares its copy with the activity's current value.

If the reply belongs to an older request, both onSuccess and onFailed return at once. They do not touch pageNo, hasMoreData, organizations or the adapter, they do not call finishRefresh, and onFailed shows no toast. The newer request still owns the indicators and will end them with its own finishRefresh.

Dropping stale replies on its own is not enough, because it would make pull-up during a pending pull-up worse. Suppose a pull-up for page 3 is pending and another pull-up sends page 4. Only the page-4 reply would be applied, and page 3's rows would be silently lost. For that reason I also add a loading flag. loadList sets it when it sends a request, and the current reply clears it in both callbacks.

A pull-up (any page above 1) that arrives while loading is true returns without sending anything. The pending reply still decides the next page, and its finishRefresh calls onPullUpRefreshComplete as well, so the ignored pull-up's indicator is ended too. A pull-down is treated differently. It resets hasMoreData as before, always sends, and so supersedes whatever is pending. That matches what a user expects from refreshing: the fresh first page wins.

I did think about queueing the pull-up until the pending reply arrives, instead of ignoring it. That would need somewhere to keep the queued request and would make the order of callbacks harder to follow. It also gains little, because another pull-up is one gesture away once the list settles.

I also thought about comparing the server's page number with the requested page to spot stale replies. That cannot work, because a re-sent page 1 and an old page 1 look exactly the same.

With stale replies filtered out, the rollback in onFailed becomes simpler. pageNo is set by loadList only when it sends a request, and sending one bumps the counter. That makes every earlier listener stale, and stale listeners now return before touching pageNo. So when the current listener fails, pageNo must still equal this.page, and the condition can be just this.page > 1. Under the new lines, a failed pull-up for page 3 still moves pageNo back to 2, so the next pull-up asks for page 3 again. The comments on loadList, on the listener's fields, on the pull-up callback and in the class description all have to say what now happens.

In the first example, under the new lines, the page-3 request carries one counter value and the later page-1 request carries the next one. When the page-3 reply arrives, its copy no longer matches, so it returns. The list keeps page 1's ten rows, pageNo stays 1, and the next pull-up asks for page 2. In the start-up example, the early pull-up finds loading true and sends nothing. Only the page-1 reply is applied, and its finishRefresh ends both indicators.

Some edge cases remain. If the current request never calls back at all, loading stays true and pull-ups are ignored, but a pull-down still sends and clears that state once it is answered. I am assuming the network layer always calls one of the two callbacks, and that should still be checked. When hasMoreData is false, a pull-up still sends nothing, as it does today.

A test with a fake request engine that holds replies and releases them in a chosen order should pin this down. It should check that a page-3 success released after a page-1 success leaves only page-1 rows and pageNo 1. It should check that a pull-up issued while page 1 is pending sends no second request. It should check that a stale failure neither toasts, calls finishRefresh, nor changes pageNo. Finally, it should check that a current page-3 failure still rolls pageNo back to 2.

@@ -3,9 +3,12 @@
  * when a row is tapped. onCreate wires the list and adapter, starts a pull-down refresh and
  * installs RefreshListener, which turns pull-down into loadList(1) and pull-up into
  * loadList(pageNo + 1). loadList posts a paged query and gives an OrgPageListener the page it
- * asked for. That listener replaces or appends adapter rows, updates pageNo and hasMoreData from
- * the reply, and both of its callbacks end with finishRefresh. pageNo and hasMoreData are paging
- * state shared by the activity and its nested listeners.
+ * asked for and the number of the request. Only the listener of the latest request acts: it
+ * replaces or appends adapter rows, updates pageNo and hasMoreData from the reply, and both of its
+ * callbacks end with finishRefresh. Replies to superseded requests are ignored. A pull-down always
+ * sends and supersedes any pending request; a pull-up is dropped while a request is pending.
+ * pageNo, hasMoreData, requestSerial and loading are paging state shared by the activity and its
+ * nested listeners.
  */
 package com.calvera.membership.ui;
 
@@ -63,6 +66,18 @@
     boolean hasMoreData = true;
 
     /**
+     * Counts the requests loadList has sent. Each OrgPageListener keeps the value of its own
+     * request, and only the listener holding the latest value may touch the rows or paging state.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment loadList sends a request until the reply to the latest request arrives;
+     * while true, loadList sends nothing for any page but 1.
+     */
+    boolean loading = false;
+
+    /**
      * Holds only the rows of the most recent reply, or null; the accumulated rows live in the
      * adapter.
      */
@@ -76,12 +91,20 @@
     void loadList(int page) {
         if (page == 1) {
             hasMoreData = true;
+        } else if (loading) {
+            // A pull-up while another request is pending sends nothing: the pending reply still
+            // decides the next page, and its finishRefresh also ends this pull-up.
+            return;
         }
         // With hasMoreData false, a pull-up sends no request and leaves pageNo unchanged, so no
         // listener runs finishRefresh for that pull.
         if (hasMoreData) {
+            // A page-1 request sent while another is pending supersedes it; the older reply is
+            // ignored when it arrives.
+            requestSerial++;
+            loading = true;
             // Must be set before the listener is built, because OrgPageListener copies pageNo as
-            // the page it is answering.
+            // the page it is answering and requestSerial as the request it belongs to.
             pageNo = page;
             OrganizationMemberTitleQO qo = new OrganizationMemberTitleQO();
             qo.setPageNo(pageNo);
@@ -137,7 +160,8 @@
 
         @Override
         public final void onPullUpToRefresh() {
-            // Example: after page 2 succeeds pageNo is 2, so this pull-up asks for page 3.
+            // Example: after page 2 succeeds pageNo is 2, so this pull-up asks for page 3. While
+            // any request is still pending, loadList ignores the pull-up.
             this.activity.loadList(this.activity.pageNo + 1);
         }
     }
@@ -170,14 +194,30 @@
         final OrgActivity activity;
         // loadList sets pageNo to the requested page just before it creates this listener.
         final int page;
+        // The value of requestSerial when this listener's request was sent.
+        final int serial;
 
         OrgPageListener(OrgActivity activity) {
             this.activity = activity;
             this.page = activity.pageNo;
+            this.serial = activity.requestSerial;
+        }
+
+        // Only the reply to the latest request may change rows or paging state; any request sent
+        // after this one makes it stale.
+        boolean isCurrent() {
+            return this.serial == this.activity.requestSerial;
         }
 
         @Override
         public final void onSuccess(JSONResultO jsonResultO) {
+            if (!isCurrent()) {
+                // Example: a pull-up asks for page 3, then a pull-down asks for page 1 and its
+                // reply comes first. The late page-3 reply would append its rows after page 1 and
+                // set pageNo to 3, so it is dropped; the newer request runs finishRefresh.
+                return;
+            }
+            this.activity.loading = false;
             // A missing pagination object leaves pageNo as requested, sets hasMoreData to false
             // and is treated like an empty list.
             PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
@@ -207,10 +247,16 @@
 
         @Override
         public final void onFailed(JSONResultO jsonResultO) {
-            // Example: a pull-up for page 3 fails while pageNo is still 3, so pageNo returns to 2
-            // and the next pull-up asks for page 3 again. If pageNo has since changed, it is left
-            // alone.
-            if (this.page > 1 && this.activity.pageNo == this.page) {
+            if (!isCurrent()) {
+                // A superseded request failing must not roll back paging, end the newer
+                // request's refresh or show an error for a request the user replaced.
+                return;
+            }
+            this.activity.loading = false;
+            // Example: a pull-up for page 3 fails, so pageNo returns to 2 and the next pull-up
+            // asks for page 3 again. Only the latest request gets here, and nothing else changes
+            // pageNo after loadList sets it, so pageNo still equals page.
+            if (this.page > 1) {
                 this.activity.pageNo = this.page - 1;
             }
             this.activity.finishRefresh();
